Address objects often have no usable position. One built from JSON without coordinates has NaN for latitude and longitude. One built with the no-argument constructor has null for both. Screens that unbox the getters into a double cannot tell these cases from a real position without repeating the checks themselves.

Serialising such an address is also noisy. It prints a stack trace every time. If latitude is not finite, a finite longitude is silently dropped.

Wanted: Address itself answers whether it has a usable pair of coordinates. Its JSON output also leaves out only the coordinate that cannot be written.

Today the JSON constructor reads both coordinates with optDouble, and the comment above it states what follows. A missing or non-numeric key gives NaN. The no-argument constructor leaves the boxed Double fields null, which the comment on latitude also says. The getters hand back these boxed values unchanged. Elsewhere in the program the map and drug store screens assign getLatitude and getLongitude straight into a double. They get NaN for JSON-built addresses without a position, and a NullPointerException on unboxing for ones built empty. Nothing on the class says whether the address can be placed on a map. So every caller that wants to know has to test null, NaN and probably infinity on its own.

toJSONObject has a related weakness. The chain ends with the latitude put and then the longitude put. org.json refuses NaN and infinite doubles and throws JSONException. A null value is accepted and simply removes the key. So for an address without coordinates, the latitude put throws and the catch prints the trace. The object comes back without latitude, and the longitude put never runs. Since longitude is the last key, a finite longitude is the only thing lost beyond the bad value itself. Still, a trace is printed on every call for a perfectly ordinary address.

The feature I want is a public hasCoordinates method on Address. It returns true only when both values are present, finite and inside the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180. Callers can guard their unboxing with one call instead of several tests. The range check belongs here because the class is the one place that knows these are coordinates. A value like 200 for latitude is finite and would serialise fine, but it cannot be placed on a map.

I also add a private static helper that says whether a boxed Double is non-null, not NaN and not infinite. I write it with isNaN and isInfinite rather than Double.isFinite, which probably is not available on every Android level this app targets. Both hasCoordinates and toJSONObject use the helper, so the definition of a writable coordinate lives in one place.

In toJSONObject the chain now stops after complement. Each coordinate is then put on its own, only when the helper accepts it. I considered writing the pair only when both are usable. That would change output that works today: a finite latitude with a NaN longitude currently yields a latitude key, and I do not want to drop it. So I skip each coordinate independently. I deliberately do not apply the range check there. A finite but out-of-range value is written today and stays written, so the stored shape of finite data does not move. A null coordinate was already absent, because put with null removes the key. Skipping it gives the same result. The try and catch stay, since the put for id is still declared to throw JSONException.

The constructor and getters keep returning exactly what they return today. I do not turn NaN into null in the constructor. That would make the existing double assignments in the map and store screens throw where they now get NaN. The field comment saying the JSON constructor never leaves latitude null therefore stays true. I extend it to point at hasCoordinates.

Comments have to follow. The class header says toJSONObject writes every field. That is no longer strictly true for a missing or non-finite coordinate, so it needs the exception and a mention of hasCoordinates. The toJSONObject comment currently describes the chain stopping at the failing key and returning a partial object. It has to describe the new rule instead: null fields and non-finite coordinates are left out, and every other field is always written. The constructor comment gains a sentence that NaN coordinates make hasCoordinates false.

Example one: {"street":"Rua A","number":"10"}. The constructor gives empty strings for the other text fields and NaN for both coordinates. Today toJSONObject returns id 0, zipCode "", street "Rua A", number "10", state "", city "", neighborhood "" and complement "", with no latitude or longitude, and prints a trace. After the change the keys are the same and no trace appears. hasCoordinates returns false.

Example two: latitude NaN and longitude -46.6. Today the result lacks both coordinate keys. Afterwards it holds "longitude": -46.6 and still no latitude, and hasCoordinates is false. With latitude -23.5 and longitude -46.6, both keys are written as before and hasCoordinates is true. With latitude 95 and a valid longitude, both keys are written but hasCoordinates is false. An address from the no-argument constructor gives false without any unboxing, since the helper checks null first.

Tests should pin down these cases. hasCoordinates should be false for a null pair, a NaN pair, one infinite value and an out-of-range latitude or longitude, and true at the boundaries -90, 90, -180 and 180. For toJSONObject, a NaN latitude with a finite longitude should still carry the longitude key. An address with both values finite should keep producing exactly the keys it produces now.

@@ -2,7 +2,8 @@
  * A postal address stored in Realm, with optional coordinates, that converts to and from org.json
  * objects. The JSONObject constructor fills every field except id, so id stays 0 until setId is
  * called. toJSONObject writes every field, including id, under the same key names the constructor
- * reads.
+ * reads, except a coordinate that is null or not finite, which is left out. hasCoordinates tells
+ * whether the address holds a usable pair of coordinates.
  */
 package br.com.caldavex.app.models.classes;
 
@@ -36,7 +37,7 @@
           state;
   /**
    * Boxed so the value can be null after the no-argument constructor; the JSON constructor never
-   * leaves it null.
+   * leaves it null. Check hasCoordinates before unboxing it into a double.
    */
   private Double latitude;
   private Double longitude;
@@ -45,7 +46,8 @@
 
   /**
    * optString gives an empty string, not null, for a missing key. optDouble gives NaN for a
-   * missing or non-numeric key, so an input without coordinates yields NaN latitude and longitude.
+   * missing or non-numeric key, so an input without coordinates yields NaN latitude and longitude,
+   * and hasCoordinates then returns false.
    */
   public Address(JSONObject object) {
     setZipCode(object.optString("zipCode"));
@@ -115,6 +117,17 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Whether both coordinates are set, finite and inside the geographic ranges (latitude from -90
+   * to 90, longitude from -180 to 180). Either getter may return null or NaN, so callers should
+   * check this before unboxing them into a double.
+   */
+  public boolean hasCoordinates() {
+    return isFiniteCoordinate(this.latitude) && isFiniteCoordinate(this.longitude)
+            && this.latitude >= -90 && this.latitude <= 90
+            && this.longitude >= -180 && this.longitude <= 180;
+  }
+
   public String getNeighborhood() {
     return this.neighborhood;
   }
@@ -141,8 +154,8 @@
 
   /**
    * Null fields are left out, because put with a null value removes the key. A NaN or infinite
-   * coordinate makes put throw. The chain then stops at that key, the trace is printed, and the
-   * partly filled object is returned without the keys that come after it.
+   * coordinate cannot be written, so it is left out as well; the other coordinate and every other
+   * field are still written.
    */
   public JSONObject toJSONObject() {
     JSONObject object = new JSONObject();
@@ -154,12 +167,24 @@
               .put("state", this.state)
               .put("city", this.city)
               .put("neighborhood", this.neighborhood)
-              .put("complement", this.complement)
-              .put("latitude", this.latitude)
-              .put("longitude", this.longitude);
+              .put("complement", this.complement);
+      if (isFiniteCoordinate(this.latitude)) {
+        object.put("latitude", this.latitude);
+      }
+      if (isFiniteCoordinate(this.longitude)) {
+        object.put("longitude", this.longitude);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return object;
   }
+
+  /**
+   * Whether the value is present and is neither NaN nor infinite, so that it can be put into a
+   * JSONObject.
+   */
+  private static boolean isFiniteCoordinate(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
 }
